The start command only ever shows the launcher activity. Many apps open on a splash or routing screen that immediately starts the real first screen, so the printed texts and the screenshot show a screen nobody actually stays on, and whatever comes next is never shown. When the launcher starts another activity of the app, the start should follow it, print its texts and write a screenshot for it too. This should repeat for a small, fixed number of screens so activities that start each other cannot loop forever. An app whose launcher starts nothing should behave exactly as it does now.

Right now `start()` looks up the launch intent for the app's own package and turns its component class name into an `Activity` subclass. It builds that activity with `setup().visible()` and idles the main looper 60 times with a 50 ms sleep in between. It then measures and lays out the decor view at 720 by 1280, prints every visible non-empty `TextView`, and draws the view into a bitmap saved as target/app-start.png. The whole run is built around that single activity instance. If its `onCreate` or a posted callback calls `startActivity`, Robolectric only records the intent. Nothing ever builds the second activity, so the output describes a screen the user would only see for a moment.

Take a launcher that is a splash screen which calls `startActivity` for a main activity and finishes. Today the run prints "== <splash class> shows:", then the splash texts, and writes one screenshot of the splash. The main screen, which is the one a developer wants to check against the backend, never appears. In the new version the same app prints the splash block and writes target/app-start.png as before. It then prints "== <main class> shows:" with the main screen's texts and writes target/app-start-2.png.

To find the next screen I ask the shadow of the shown activity for `getNextStartedActivity()`. Some apps start their first real screen from the application context, for example from a callback that holds only the `Application`. So if the activity recorded nothing, I also check the shadow of `RuntimeEnvironment.getApplication()`. I read the activity first so that a start made by the screen itself wins. Each call consumes the recorded intent, so a later round does not see the same intent again.

The recorded intent may be implicit, with an action and no component. Building it needs a class, so I resolve it with `Intent.resolveActivity` against the app's package manager. Then I keep it only if the resolved component belongs to `context.getPackageName()`. Intents for the browser, the dialer or another app cannot be built inside this Robolectric application. Those get printed as "== started outside the app: …" and the walk stops there, so the reader still learns that something was launched. The intent handed on is a copy with the resolved component set. The next round can then use `getComponent().getClassName()` exactly as the launcher round does, and the extras reach the new activity unchanged.

The per-screen work moves into a helper that takes the intent and a screen number and returns the activity it built. The idle loop, the layout size, the "== … shows:" header and the text printing are the same lines as now, just run once per screen. I considered keeping one long method with a loop around everything. Splitting it keeps `start()` readable as "show, find next, repeat" and leaves the drawing code untouched. Only the file name depends on the screen number. Screen 1 keeps target/app-start.png, because the README and anyone's habits point at that path. Later screens get app-start-2.png, app-start-3.png and so on, so no screenshot overwrites another.

A loop guard is required. Two activities that start each other, or a screen that restarts itself on every resume, would otherwise make the command run without end. I cap the walk with a constant of five screens. The loop is a do-while that stops once `screen` passes that number. When it stops while an intent is still pending, it prints "== stopped after 5 screens, next would be: …" instead of dropping that intent silently. Five is enough for splash, onboarding, login and home chains. Each screen costs about three seconds of idling, so the command stays quick.

I use a do-while instead of a plain while on a non-null intent so that the first round always runs. If the package has no launch intent, the first call still fails on `intent.getComponent()` just as the current code fails on `launch.getComponent()`. A broken manifest is therefore not turned into an empty run that prints nothing. An app whose launcher starts nothing does one round, finds no started intent in either shadow, and ends. Its output and its single screenshot match today's.

The class comment promises exactly one screenshot at target/app-start.png, so it has to describe the following of started activities and the numbered files. The new code also needs an import for `ComponentName`. The `@BeforeClass` backend start, the printing helper and the measure specs stay as they are.

This command is not part of the test run, so there is no assertion to tighten, but a check is still easy. A tiny app whose launcher starts a second activity should produce two "shows:" blocks and two PNG files. An app whose launcher starts nothing should produce one block and only app-start.png. A launcher that starts an outside intent, such as a view intent for a web address, should produce the "started outside the app" line. Two activities that start each other should end after five blocks with the "stopped after" line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +29,8 @@
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, points the app at it,
  * starts the launcher activity from the manifest in Robolectric, prints the text of each visible view and
- * writes a screenshot to target/app-start.png.
+ * writes a screenshot to target/app-start.png. If that activity starts another activity of the app, the start
+ * follows it the same way (up to MAX_SCREENS screens) and writes target/app-start-2.png, -3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +46,28 @@
         }
     }
 
+    /** How many activities one start follows, so activities that start each other cannot run forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        int screen = 1;
+        do {
+            Activity activity = show(intent, screen);
+            intent = nextStarted(context, activity);
+            screen++;
+        } while (intent != null && screen <= MAX_SCREENS);
+        if (intent != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens, next would be: " + intent);
+        }
+    }
+
+    private static Activity show(Intent intent, int screen) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -63,11 +80,32 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File(screen == 1 ? "target/app-start.png" : "target/app-start-" + screen + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        return activity;
+    }
+
+    /**
+     * Returns the next activity intent the app asked to start while the given activity was shown, made explicit,
+     * or null when there is none or it belongs to another app.
+     */
+    private static Intent nextStarted(Context context, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next == null) {
+            return null;
+        }
+        ComponentName component = next.resolveActivity(context.getPackageManager());
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            System.out.println("== started outside the app: " + next);
+            return null;
+        }
+        return new Intent(next).setComponent(component);
     }
 
     private static void printTexts(View view) {
